The interstitial can end up reported as both shown and failed to show. This happens when showAd returns true and the SDK later reports a failed completion, or when a callback arrives while showAd is still running. The base provider then gets two answers for one show. The two show outcomes should never both hold. The SDK's own completion report should decide which one stands.

Two paths set the show state today. showPartnerAd sets adShown from the boolean that TremorVideo.showAd returns, and sets adFailedToShow when it returns false or throws. The listener's adComplete also sets adShown to true on a successful completion and adFailedToShow to true on a failed one. Nothing clears the opposite flag, so the last writer does not win. Both flags simply accumulate.

Take showAd returning true followed by adComplete(false, -1). adShown becomes true in showPartnerAd, and then adFailedToShow becomes true in the callback, so hasPartnerAdShown and hasPartnerAdFailedToShow both return true. The base class probably polls these, and which answer it acts on depends on its order of checks, not on what actually happened. The reverse order is also possible if the SDK fires adComplete synchronously while showAd is still running. adComplete(false, 0) marks the failure, and then showAd returns true and marks the ad shown on top of it. With the change, both cases leave adShown false and adFailedToShow true. A successful adComplete(true, …) leaves adShown true and adFailedToShow false, whatever showAd reported.

I treat the completion callback as authoritative, because it reports the final outcome. showAd's return value only says the SDK accepted the request. On failure the callback clears adShown before setting adFailedToShow. On success it clears adFailedToShow before setting adShown. showPartnerAd keeps its role as a first guess but no longer overwrites anything the callback has already decided. A true return only marks the ad shown if no failure is recorded yet. A false return or an exception only records a failure if the ad is not already marked shown. That guard matters most after a successful adComplete, because AD_DISMISSED, and VIDEO_COMPLETED unless the ad was skipped, have already gone out by then, and failing over to another network would be wrong. I considered simply letting showPartnerAd clear the other flag too. That would let a late return value undo the SDK's verdict, which is the opposite of what I want.

The log lines stay as they are, including the exception warning in the catch. Only the flag updates and the "No Ad Ready" log become conditional. configureRequest still clears all six flags before each request, so none of these guards can carry state from an earlier ad into the next one. The comment above the showAd call still holds for a context that is not an Activity, and I extend it to mention callbacks arriving during showAd. One caveat remains. If the base class has already acted on adShown before a failed completion arrives, clearing the flag changes nothing for that request. It only keeps the reported state truthful.

A test should drive the listener directly. After a simulated showAd success, adComplete(false, -1) must leave only hasPartnerAdFailedToShow true. After adComplete(true, 0), a false return from showAd must leave only hasPartnerAdShown true. A skipped ad must still yield just AD_DISMISSED, with no VIDEO_COMPLETED.

@@ -97,6 +97,9 @@
 						onEvriRiaEvent(EvriRiaEvent.VIDEO_COMPLETED, null);
 					}
 					onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+					// The completion report decides the outcome, so a failure recorded earlier
+					// from showAd's return value does not stand beside it.
+					adFailedToShow = false;
 					adShown = true;
 				} else {
 					String errorInfo = "";
@@ -110,6 +113,9 @@
 					}
 					
 					EvriRiaLog.d(LOG_TAG, "Tremor ad failed: " + errorInfo);
+					// showAd may already have returned true and marked the ad shown; this later
+					// failure report wins, so the two show outcomes never both hold.
+					adShown = false;
 					adFailedToShow = true;
 				}
 			}
@@ -199,16 +205,21 @@
 	protected void showPartnerAd() {
 		try {
 			// If the context is not an Activity, the cast throws and the catch below records a
-			// show failure, as it does when showAd returns false.
+			// show failure, as it does when showAd returns false. Callbacks may arrive while
+			// showAd is still running, so an outcome they already reported is not overwritten.
 			if (TremorVideo.showAd((Activity)getContext(), 1)) {
-				adShown = true;
-			} else {
+				if (!adFailedToShow) {
+					adShown = true;
+				}
+			} else if (!adShown) {
 				EvriRiaLog.d(LOG_TAG, "Partner ad failed to show: No Ad Ready.");
 				adFailedToShow = true;
 			}
 		} catch (Exception e) {
 			EvriRiaLog.w(LOG_TAG, "Exception showing Tremor ad: " + e.getMessage());
-			adFailedToShow = true;
+			if (!adShown) {
+				adFailedToShow = true;
+			}
 		}
 	}
 
